`APICode.newInstance` accepts any `Context` but crashes with `ClassCastException` unless the object it receives is itself a `BaseActivity`. A themed wrapper around such an activity, which is what dialogs and themed views hand out, crashes although the activity is inside it. An application context crashes even when `url` is already loaded.

A context that wraps a `BaseActivity` should load `url` just as the activity does. A context that leads to no `BaseActivity` should leave a loaded `url` unchanged and return normally. If `url` has never been loaded, the call should still throw `ClassCastException`, with a message naming the class it received.

The signature of `newInstance` promises more than the body delivers. The parameter is a plain `Context`, but the body evaluates `context as BaseActivity` and calls `getSharePreSystem` on the result. The compiler therefore accepts every context, and an unsuitable one only shows up as a crash at runtime. The comment above the cast admits this, but a comment does not help someone who passes `view.context` in good faith.

The most awkward case is the wrapped activity. On Android, the context of a dialog or of a view with its own theme is often a `ContextThemeWrapper` whose `baseContext` is the activity. The cast looks only at the outermost object, so it rejects a context that holds exactly the `BaseActivity` it needs. The information is one or two `baseContext` steps away, and that makes this a bug in the lookup rather than a misuse by the caller.

The second case is a context with no `BaseActivity` behind it, such as the application context. There is no way to read the preference from it here, because the read goes through `getSharePreSystem` on the activity. But `url` lives in a Kotlin object and is shared by the whole process, so once an activity has loaded it, a usable address is already in memory. Throwing at that point fails a caller whose only need, having `url` set, is already met.

For the wrapper case I walk the chain. A private helper, `findBaseActivity`, starts at the given context, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The type test has to come before the step, because an activity is itself a `ContextWrapper`, and stepping first would walk straight past it. For a direct activity the loop returns on its first pass, so the existing calls from `BaseActivity` and `SplashScreenActivity`, which pass the activity itself, still read the same preference from the same object.

I considered reading the preference straight from the `Context` with `getSharedPreferences`, which would make every context work. That needs the name of the preference file and any conversion `getSharePreSystem` applies, and both belong to `BaseActivity`. Copying them here would create a second reader that could drift from the first and quietly return a different address. Narrowing the parameter to `BaseActivity` would turn the crash into a compile error, but it would also break any caller that holds its activity as a `Context`, and it would leave the wrapper case unsolved.

When no activity is found, the decision depends on whether `url` has a value, and `this::url.isInitialized` answers that directly for a `lateinit` property. If it is initialized, the call leaves it alone and goes on to return `api`. If it is not, I still throw `ClassCastException`. Returning normally there would only postpone the failure to the first read of `url`, which would throw `UninitializedPropertyAccessException` far from the call that caused it. Keeping the exception type means that any code catching it today still does, and the new message names the class that was passed, which shortens the search for the bad call.

Take a `ContextThemeWrapper` around an activity whose `URL_API` preference holds the value A. At present the cast sees a `ContextThemeWrapper` and throws, so `url` is not assigned. With the helper, the first pass finds a wrapper that is not a `BaseActivity`, the second pass finds the activity, and `url` becomes A. Now take the application context after `url` has become A. At present it throws as well; afterwards the walk goes from the application object to its base context, which is not a `ContextWrapper`, and ends with null. `url` is initialized, so it stays A and the object is returned. The same application context passed as the very first call throws `ClassCastException` both before and after.

There is one consequence to accept. A call without an activity does not refresh `url`, so if the stored preference has changed since the last load, the older address remains until a call with an activity comes along. I think that is right, because the alternative at that point is a crash and not a fresh value, but it must be documented. The header, the comment on `url` and the comment on `newInstance` all currently suggest that the value is either reloaded or the call fails, so each of them needs the new rule.

A wrapper whose base has not been attached yet returns null from `baseContext`. The loop variable is a nullable `Context?`, so that case ends the walk like any other chain without an activity, with no separate check. I also pass the activity that was found, not the outer wrapper, as the first argument to `getSharePreSystem`. For a direct activity these are the same object, and for a wrapper it makes the call identical to the one the activity would make for itself. The key `URL_API` and the default argument stay as they are.

Tests should pin down four calls: a direct `BaseActivity`, a wrapper around one, a wrapper around that wrapper, and the application context. The first three should all leave the stored value in `url`. For the application context after a load, the test should check both that `url` is unchanged and that the returned object is `APICode`. It is also worth changing the stored preference between two calls with an activity, to show that reloading still happens.

The case where nothing has been loaded needs care in a test, because `APICode` keeps its state for the life of the process and a `lateinit` property cannot be put back to its uninitialized state. That test has to run in a fresh process or class loader, and it should check the exception type and that the message contains the class name of the context. All of these tests need real or simulated Android contexts, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide table of endpoint path names and the base API address as mutable
  * properties of a Kotlin object, so every caller reads and writes the same values. The base
- * address starts unset and is filled only by newInstance, which reads it from the activity's
- * stored system preferences. Callers must run newInstance before reading url, and they combine the
- * endpoint names with url themselves.
+ * address starts unset and is filled only by newInstance, which reads it from the stored system
+ * preferences of the BaseActivity that it finds in the given context. A context that leads to no
+ * BaseActivity leaves an address that is already loaded as it is. Callers must run newInstance
+ * before reading url, and they combine the endpoint names with url themselves.
  */
 package com.renralin.utapao.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.renralin.utapao.BaseActivity
 
 object APICode {
@@ -18,8 +20,10 @@
     private var api: APICode? = null
 
     /**
-     * Reading this before newInstance has run throws UninitializedPropertyAccessException, because
-     * a lateinit property has no default value.
+     * Reading this before newInstance has succeeded once throws
+     * UninitializedPropertyAccessException, because a lateinit property has no default value.
+     * Each newInstance call that finds a BaseActivity reloads it; a call that finds none keeps the
+     * value loaded earlier.
      */
     lateinit var url: String
     /**
@@ -88,20 +92,51 @@
     var oCRImage: String = "ocrimage"
     var getPolicy: String = "policy"
 
-    // Reloads the base API URL from the system preferences on every call.
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none. Dialogs and
+     * themed views hand out wrappers around their activity, so the whole chain is searched.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before the next step.
+            if (current is BaseActivity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the chain, and so does a wrapper that has no
+            // base context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reloads the base API URL from the system preferences on every call whose context is, or
+     * wraps, a BaseActivity. Any other context, such as an application context, cannot reach those
+     * preferences: url then keeps the value loaded earlier, which may be older than the stored one.
+     *
+     * Throws ClassCastException if the context leads to no BaseActivity and url has never been
+     * loaded.
+     */
     fun newInstance(context: Context): APICode? {
         // After the first call this check is skipped, and the same reference is returned each
         // time.
         if (api == null) {
             api = APICode
         }
-        // The context must be a BaseActivity; any Context that is not, such as an application
-        // context, makes this cast throw ClassCastException.
-        url = (context as BaseActivity).getSharePreSystem(
-            context,
-            "URL_API",
-            ""
-        )
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            url = activity.getSharePreSystem(
+                activity,
+                "URL_API",
+                ""
+            )
+        } else if (!this::url.isInitialized) {
+            // Without an activity there is nothing to read from, and no earlier value to keep.
+            throw ClassCastException(
+                "newInstance needs a BaseActivity to load url, but got " + context.javaClass.name
+            )
+        }
         // This value is never null once the block above has run, even though the return type is
         // nullable.
         return api
